When the set of home tabs changes between the home screen being saved and restored, a tab can show another tab's page, such as the ban list under 图集. Each restored page should appear only under its own label, so the title strip can be trusted.

HomeAdapter tries to reuse pages by asking the fragment manager for one tagged with the tab label. FragmentPagerAdapter never tags pages that way: it builds the tag from the container id and getItemId, and getItemId defaults to the position. So the label lookup in getItem probably always comes back null, and the real reuse happens earlier, in the base class, keyed by position. A position only identifies a page while the list of labels stays the same. That list probably depends on configuration and session state, and HomeActivity does pick up an existing HomeFragment by tag, so its child pages can come back alongside a different list.

Take a home screen saved with 推荐 and 封禁, then restored with 推荐, 图集 and 封禁. Today the ban page is stored under id 1, so position 1 finds it again and shows it beneath 图集, while position 2 finds nothing and creates a second ban page. With ids tied to labels, 封禁 is stored under 2: 图集 asks for 1, finds nothing and gets a new CollectionFragment, and 封禁 gets its own page back. In the other direction, going from three tabs to 推荐 and 封禁, position 1 now asks for id 2 rather than picking up the collection page.

I override getItemId because that is the key the base class already uses; tagging pages by label myself would mean taking over its transactions. The ids are 0, 1 and 2, equal to the positions in the full three-tab strip, so that layout keeps the tags it has today. Hash codes of the labels would also separate the tabs but would change every tag for no gain. Once the key is right, getItem only has to construct pages, so the label lookup goes, and with it the risk of setting arguments on a fragment that is already active. The constructor keeps its parameters, though the manager no longer needs to be a property.

A restored page whose tab has disappeared still stays in the manager, as it can now; that is a separate matter. A test should pin that 封禁 has the same id in a two-tab and a three-tab list, that the three ids differ, and that a restore with 图集 newly present puts a CollectionFragment under it.

@@ -139,10 +139,10 @@
     }
 
     /**
-     * Maps each tab label to its page fragment, first trying a fragment found under that label as
-     * a tag and otherwise creating one.
+     * Maps each tab label to its page fragment. FragmentPagerAdapter finds existing pages again by
+     * item id, so the ids follow the labels and not the positions, which shift with the tab set.
      */
-    class HomeAdapter(private val fragmentManager: FragmentManager?, private val list: List<String>) : FragmentPagerAdapter(fragmentManager) {
+    class HomeAdapter(fragmentManager: FragmentManager?, private val list: List<String>) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
             return list.size
@@ -150,14 +150,21 @@
 
         override fun getItem(position: Int): Fragment? {
             // The ban tab reuses RecommendFragment, set apart only by a "ban" argument of true.
-            // The arguments are set on whichever instance the lookup or constructor yields. Labels
-            // other than the two matched ones, including the first tab's, get a plain
+            // Labels other than the two matched ones, including the first tab's, get a plain
             // RecommendFragment.
             return when (list[position]) {
-                "封禁" -> (fragmentManager?.findFragmentByTag(list[position]) ?: RecommendFragment())
-                        .apply { arguments = BundleBuilder.create().put("ban", true).build() }
-                "图集" -> fragmentManager?.findFragmentByTag(list[position]) ?: CollectionFragment()
-                else -> fragmentManager?.findFragmentByTag(list[position]) ?: RecommendFragment()
+                "封禁" -> RecommendFragment().apply { arguments = BundleBuilder.create().put("ban", true).build() }
+                "图集" -> CollectionFragment()
+                else -> RecommendFragment()
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            // These equal the positions in the full three-tab strip.
+            return when (list[position]) {
+                "封禁" -> 2L
+                "图集" -> 1L
+                else -> 0L
             }
         }
     }
